The splash config relies on magic numbers. A skip-button text color of -1 means "keep the layout default", an image resource of -1 means "no placeholder", and a logo resource of 0 means "no logo". These meanings live only in field comments.

The builder has no way to ask for the default text color or for no placeholder. It also starts both fields at 0, not -1, so a caller who wants the defaults has to know and pass -1 by hand.

The config should name these special values and let the builder request them explicitly. Readers of a config also need a simple way to ask whether a text color, a placeholder image or a logo is actually set.

The config stores three integer options whose "unset" meaning rests on a sentinel. The field comments say -1 in `textColor` keeps the layout's default skip-button color, -1 in `imageRes` means no placeholder image, and 0 in `logoRes` means no logo. Nothing in the class gives these values a name. A caller that wants "no placeholder" writes `withImageRes(-1)` and has to trust that the view uses the same number.

The builder adds a second wrinkle. Its constructor only sets duration and wait, so `textColor` and `imageRes` start at the Java default of 0. Neither field starts at the sentinel its comment describes. A builder that never touches the text color therefore carries 0, a fully transparent color, and the config cannot express "layout default" unless the caller knows to pass -1.

I do not want to change the builder's starting values. The activities already build configs through it, and a config restored elsewhere is created with the bare constructor and filled in from saved preferences. Quietly flipping the defaults could change how existing splashes look. The class header also states that every field other than duration and wait keeps its Java default, and that stays true. What I can do without touching any existing result is to name the sentinels, give the builder explicit ways to ask for them, and add queries that answer "is this actually set".

For naming, I am adding public constants at the top of the class: `DEFAULT_TEXT_COLOR` and `NO_IMAGE_RES`, both -1, and `NO_LOGO_RES`, which is 0. They are public so the view and callers can compare against the same value instead of repeating literals. The field comments change to point at the constants while still giving the numeric value, so nobody has to look them up.

For the builder, I am adding `withDefaultTextColor()` and `withoutImageRes()`. They set the fields to the matching constants and return the builder, like every other `with` method. They sit next to `withTextColor` so the options read together. I am not adding a "without logo" counterpart, because the logo sentinel already equals the Java default the builder starts with.

For queries, I am adding `hasTextColor()`, `hasImageRes()` and `hasLogo()` after the image resource setter. `hasTextColor` compares against -1 only, because 0 is a legitimate, if transparent, color value. `hasImageRes` treats both -1 and 0 as "not set". An Android resource id is never 0, and the builder's untouched default is 0, so counting that as a placeholder would be wrong. `hasLogo` compares against 0, matching the existing comment.

Two examples show the difference. A fresh `SplashConfigBuilder` with no color or image calls gives `getTextColor()` 0 and `getImageRes()` 0 today and still does afterwards. Under the new lines `hasTextColor()` returns true, because 0 is a real color, and `hasImageRes()` returns false. With `withDefaultTextColor().withoutImageRes()`, the getters return -1 and -1, and both queries return false. Calling `withImageRes(R.drawable.x)` with a real id makes `hasImageRes()` true.

No existing getter, setter or builder method changes its result, and every line in the callers keeps compiling and behaving as now. The new names are additions only. Nothing saved to preferences changes, because the stored values are the same integers. Whether the view switches its own -1 comparisons to the new queries is left to the view; this config only offers them.

A test should pin down that the builder still leaves text color and image at 0 and logo at 0. It should check that the two new builder methods produce -1 in the right fields and return the same builder. It should check that `hasImageRes` is false for both 0 and -1 and true for a positive id, that `hasTextColor` is false only for -1, and that `hasLogo` is false only for 0.

@@ -12,6 +12,18 @@
 
 public class SplashConfig extends BaseAdConfig {
     /**
+     * Value of textColor that keeps the layout's default skip-button text color.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+    /**
+     * Value of imageRes that leaves the splash without a placeholder image.
+     */
+    public static final int NO_IMAGE_RES = -1;
+    /**
+     * Value of logoRes that leaves the splash without a logo.
+     */
+    public static final int NO_LOGO_RES = 0;
+    /**
      * When true, DSPSplashView makes the skip button visible once the ad renders.
      */
     private boolean cacheOnly;
@@ -33,15 +45,16 @@
     //是否等待图片加载
     private boolean wait;
     /**
-     * 0 means no logo is set.
+     * NO_LOGO_RES (0) means no logo is set.
      */
     private int logoRes;
     /**
-     * -1 means keep the layout's default skip-button text color.
+     * DEFAULT_TEXT_COLOR (-1) means keep the layout's default skip-button text color.
      */
     private int textColor;
     /**
-     * -1 means no placeholder image is set.
+     * NO_IMAGE_RES (-1) means no placeholder image is set; 0 is never a valid resource id and
+     * hasImageRes treats it the same way.
      */
     private int imageRes;
     private boolean autoShow;
@@ -93,6 +106,24 @@
         this.imageRes = imageRes;
     }
 
+    /**
+     * Whether a skip-button text color other than the layout default is set.
+     */
+    public boolean hasTextColor() {
+        return textColor != DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Whether a placeholder image is set.
+     */
+    public boolean hasImageRes() {
+        return imageRes != NO_IMAGE_RES && imageRes != 0;
+    }
+
+    public boolean hasLogo() {
+        return logoRes != NO_LOGO_RES;
+    }
+
     public DSPSplashView.SplashListener getListener() {
         return listener;
     }
@@ -204,6 +235,14 @@
             this.config.setTextColor(textColor);
             return this;
         }
+        public SplashConfigBuilder withDefaultTextColor() {
+            this.config.setTextColor(DEFAULT_TEXT_COLOR);
+            return this;
+        }
+        public SplashConfigBuilder withoutImageRes() {
+            this.config.setImageRes(NO_IMAGE_RES);
+            return this;
+        }
         public SplashConfigBuilder withBackgroundColor(int backgroundColor) {
             this.config.setBackgroundColor(backgroundColor);
             return this;
